The publish form checks the title and the description by the same two-step rule: reject an empty value, then reject one that is only whitespace, each with its own message. That rule is written out in full for each field, so a change to one copy can easily miss the other. Please have the rule stated once, with the messages, their order and the early exit unchanged.

For `title`, the action first compares the value with the empty string and then compares `trim()` of the value with the empty string. Each failure shows an error toast and leaves through `return@w`. For `desc` the same two comparisons appear again, and only the field and the two messages differ. The comment explaining why there are two checks sits beside the title only, so someone reading the description checks has to work out the reason again. If the whitespace rule ever changes, both copies have to be changed together.

I will move the rule into a private member function, `checkText`, which takes the value, the message for an empty value and the message for a whitespace-only value. It shows the toast itself and returns a Boolean. It cannot end the action on its own, because `return@w` belongs to the suspend lambda inside `invoke`, so each call site tests the result and keeps its own `return@w`. Returning the message and leaving the toast to the caller would also work, but then the null test and the toast call would be repeated for both fields. A helper that only wraps the toast would shorten the lines but leave the pair of comparisons duplicated, and that pair is the part worth sharing.

The order of the comparisons inside `checkText` matters. An empty string also equals the empty string after `trim()`, so testing the trimmed value first would give an empty title the wrong message. With `title` set to "", the present lines show "请输入视频标题" and stop. The new lines call `checkText`, whose first comparison matches, so the same toast appears and the false result leads to `return@w`. With `title` set to "  ", the first comparison fails and the second matches, so both versions show "视频标题不正确". A description of "  " gives "视频简介不正确" in the same way. A title such as " a " passes both comparisons, and the trimmed text is used only for the comparison, so the field itself is not altered.

The title check stays ahead of the cover check, and the description check stays ahead of the price check, so a form with several problems still reports the same one first. I leave the video URL and cover checks alone, because they only test for an empty value and have no whitespace message. The explanation of the two messages moves to the helper, where it covers both fields. `PublishVideoSetup.kt` builds `PublishAction` with positional arguments, and the constructor does not change, so that call still compiles as it is.

A test should pin down the four rejection messages: empty and whitespace-only, for the title and for the description. It should also confirm that each rejection shows exactly one toast and sends no request. One more case with an empty title and an empty cover should expect the title message, which fixes the order of the checks.

@@ -23,32 +23,34 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 internal class PublishAction (private val videoUrl: Ref<String>, private val title: Ref<String>, private val poster: Ref<String>, private val desc: Ref<String>, private val status: Ref<String>, private val price: Ref<String>, private val tagList: Ref<UTSArray<String>>, private val isPublish: Ref<Boolean>, private val pageCity: Ref<String>, private val pageProvince: Ref<String>, private val videoWidth: kotlin.jvm.internal.Ref.ObjectRef<Number>, private val videoHeight: kotlin.jvm.internal.Ref.ObjectRef<Number>, private val successPopup: Ref<Boolean>): () -> UTSPromise<Unit> {
+    // Checks a required text field. An empty value and a value of only whitespace, like "  ", are
+    // rejected with different messages. Returns false when the value was rejected with a toast.
+    private fun checkText(value: String, emptyMessage: String, blankMessage: String): Boolean {
+        if (value == "") {
+            showToast(ShowToastOptions(title = emptyMessage, icon = "error"))
+            return false
+        }
+        if (value.trim() == "") {
+            showToast(ShowToastOptions(title = blankMessage, icon = "error"))
+            return false
+        }
+        return true
+    }
+
     override fun invoke(): UTSPromise<Unit> {
         return wrapUTSPromise(suspend w@{
             if (videoUrl.value == "") {
                 showToast(ShowToastOptions(title = "请先上传视频", icon = "error"))
                 return@w
             }
-            if (title.value == "") {
-                showToast(ShowToastOptions(title = "请输入视频标题", icon = "error"))
-                return@w
-            }
-            // The title is checked twice: a value like "  " passes the empty check above but fails
-            // here, with a different message.
-            if (title.value.trim() == "") {
-                showToast(ShowToastOptions(title = "视频标题不正确", icon = "error"))
+            if (!checkText(title.value, "请输入视频标题", "视频标题不正确")) {
                 return@w
             }
             if (poster.value == "") {
                 showToast(ShowToastOptions(title = "请上传封面", icon = "error"))
                 return@w
             }
-            if (desc.value == "") {
-                showToast(ShowToastOptions(title = "请输入视频简介", icon = "error"))
-                return@w
-            }
-            if (desc.value.trim() == "") {
-                showToast(ShowToastOptions(title = "视频简介不正确", icon = "error"))
+            if (!checkText(desc.value, "请输入视频简介", "视频简介不正确")) {
                 return@w
             }
             // A paid video (status "1") is rejected when price is empty or exactly the string "0".
